Tapping the modify label on a pending relation record opens the editor. When the relation list then sends its relation_list broadcast, probably right after that edit is saved, the details screen finishes itself. The user never sees the record they just corrected and lands back on the list. The details screen should stay open and show the current record again whenever the list reports a change. If the record can no longer be loaded, the screen should still close as it does today. The refreshed data should also be what the photo and modify actions use afterwards.

The screen loads one relation record from the YUserId and UserAboutId extras and fills the labels inside the onResult callback. That includes name, phone, review state with its colour, department, type text, age, address, optional photo and creation time. It keeps the parsed response in detailsBean. In onCreate it registers a receiver for relation_list, and that receiver does nothing but call finish(). The comment next to the registration states the intent: close the screen so it does not keep showing a record the list has changed.

That reasoning is sound, but closing is a blunt answer. The most common path to a relation_list broadcast probably starts on this very screen. The user sees a record in the 待审核 state, taps 修改, and edits the ClientScreenBean copy in AddRelationActivity. Saving there most likely announces the change to the list, and this screen vanishes underneath. The user expected to return to the record and check their correction. Instead they are dropped onto the list and have to find and open the record again. Closing also happens when some unrelated entry in the list changes, so the screen loses its place for nothing.

What I want is for a relation_list broadcast to mark the shown record as stale and fetch it again. Everything already needed for a fetch is here. getRelationDetails uses only the two ids from the intent, and the response handling already sets every view from scratch. The state branch sets both the text and the colour and shows or hides tvModify. The photo branch hides llPhoto first and shows it again only for a non-empty photo. So a second response that goes through the same path replaces everything from the first response, and nothing from the old record lingers.

The binding code now runs for both the first load and every reload. I am moving it out of onResult into its own method, showDetails, which takes the parsed bean. The lines and their comments move unchanged. This keeps the callback readable now that it gains more branching around success, failure and the follow-up fetch. Assigning detailsBean stays in the callback, right before the call, so it is still set only when isOk is true.

Timing is the main design question. The broadcast will usually arrive while AddRelationActivity or ClientRelationActivity is in front and this screen is paused. Fetching right away from onReceive would call showProcessDialog on a screen that is not visible, and any toast would appear over the editor. I would rather remember the change and act on it once the user is back. So onReceive sets a needsRefresh flag. If the screen is currently resumed, it fetches at once. Otherwise an onResume override sees the flag and fetches. I track the resumed state myself with a boolean set in onResume and cleared in onPause, because the platform does not expose that state publicly on Activity.

Several broadcasts can arrive in a row, and a broadcast can arrive while a fetch is in flight. Starting a second request on top of the first would put up two dialogs and race two responses into the views. A loading flag guards getRelationDetails: when it is set, the call returns without doing anything and leaves needsRefresh as it is. Starting a fetch sets loading and clears needsRefresh. The callback clears loading in a finally block, so the flag resets after success, after a server message and after a parse exception alike. If needsRefresh was set again while the request ran, the server may have answered before that change. So after the try block the callback fetches once more, but only when the screen is resumed and not finishing.

Failure during a reload needs its own rule. On the first load, a response whose isOk is false only shows bean.getMsg() as a toast, and the screen stays with empty labels. I keep that behaviour when detailsBean is still null. When detailsBean is already set, a failed reload most likely means the list change removed or replaced the record. Showing the old data as if it were current is exactly what the original comment warned against. In that case the screen shows the message and finishes, which is the old closing behaviour, now limited to the case where it is justified. A parse or network exception on reload keeps the existing catch: it shows the error_prompt toast and leaves the last good data on screen. It does not close the screen over what is probably a passing problem.

Here are two concrete walks through the code. First, a record in state 0 is shown, and the user taps 修改 and saves a new phone number. Today the broadcast calls finish() and the user ends up on the list. With the new lines, onReceive runs while the screen is paused, so resumed is false. It sets needsRefresh to true and nothing else. On return, onResume sees the flag and calls getRelationDetails, which clears the flag, sets loading and shows 加载中.... The response fills tvPhone with the new number. If the server has now reviewed the record and reports a state other than 0, tvState reads 已审核 in green and tvModify is hidden.

Second, the same broadcast arrives while the screen is in front. Today it closes. Now it fetches at once. If a second broadcast comes before the first response, loading is still true, so the call returns and needsRefresh stays true. When the first response completes, the finally block clears loading, the follow-up check sees needsRefresh with resumed true, and one more fetch runs.

The callback may never arrive. If StudyModel does not call onResult on network failure, loading would stay true and block later reloads. The existing code already depends on onResult for dismissing the dialog, so the callback is probably invoked on failure as well. That is worth confirming in StudyModel. If it is not, the dialog would hang today anyway, which is a separate problem.

Other parts need their text brought in line. The header comment says the receiver is registered and that detailsBean is read later. It must now say that a relation_list broadcast marks the record stale and triggers a fetch instead of closing. The comment at registerReceiver in onCreate says the broadcast closes the screen, and so does the comment above the receiver field. Both become false and must describe the reload. The comment that says the action is checked again inside onReceive stays true. The registration, the unregistration in onDestroy and the action string stay exactly as they are, because other screens send relation_list and must keep reaching this receiver.

onViewClicked needs no code change. It reads detailsBean each time, and detailsBean is replaced only when a reload returns isOk. After a successful reload, the photo browser gets the new photo URL and the modify branch copies the new name, phone, department, address, age and photo into ClientScreenBean. That is the point of keeping the field as the single source for the click handlers. The 关系圈 branch keeps using the YUserId from the intent, which the reload does not change.

A test should pin down four things. The screen stays open after a relation_list broadcast while it is resumed, and a second request is issued. A broadcast received while paused causes no request until the screen resumes, and then exactly one. Repeated broadcasts during a pending request produce one follow-up fetch, not one per broadcast. A reload answered with isOk false finishes the activity, while the same answer on the first load only shows the message. The existing navigation into this screen from the circle flow in ClientWorkTest should keep working unchanged, because onCreate still reads the same extras and fetches the same way.

@@ -2,8 +2,10 @@
  * Shows one relation record, identified by the YUserId and UserAboutId intent extras, and fills
  * its labels, review status and optional photo from the server response. onCreate binds the views,
  * registers a receiver for the relation_list action and then fetches; onDestroy unregisters that
- * receiver. The parsed response is kept in detailsBean. onViewClicked later reads it to open the
- * image browser, to pass a ClientScreenBean copy of the record to AddRelationActivity, or to open
+ * receiver. A relation_list broadcast marks the record stale, and it is fetched again once this
+ * screen is in front, so a change made elsewhere shows up here instead of closing the screen. The
+ * parsed response is kept in detailsBean. onViewClicked later reads it to open the image browser,
+ * to pass a ClientScreenBean copy of the record to AddRelationActivity, or to open
  * ClientRelationActivity, depending on the modify label's text.
  */
 package com.dormerio.app.salesman.client;
@@ -57,9 +59,23 @@
     private String YUserId = "",UserAboutId = "";
     /**
      * Set only when a response reports isOk; both click branches read the nested record through
-     * it.
+     * it. A reload replaces it only when that reload reports isOk as well.
      */
     private RelationDetailsBean detailsBean;
+    /**
+     * True while a details request waits for its response, so a second request is not started on
+     * top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a relation_list broadcast; the record is fetched again once this screen is resumed
+     * and no request is in flight.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +85,21 @@
         UserAboutId=getIntent().getStringExtra("UserAboutId");
         IntentFilter filter = new IntentFilter();
         filter.addAction("relation_list");
-        // Registered before the fetch and removed in onDestroy. A relation_list broadcast closes
-        // this screen so it does not keep showing a record the list has changed.
+        // Registered before the fetch and removed in onDestroy. A relation_list broadcast makes
+        // this screen fetch the record again so it does not keep showing a record the list has
+        // changed.
         registerReceiver(receiver,filter);
         getRelationDetails();
     }
 
     private void getRelationDetails() {
+        // A request already in flight checks needsRefresh again when it finishes, so leaving the
+        // flag set is enough here.
+        if (loading){
+            return;
+        }
+        loading=true;
+        needsRefresh=false;
         showProcessDialog("加载中...");
         StudyModel.getRelationDetails(this, YUserId, UserAboutId, new IBase.CallBack() {
             @Override
@@ -88,49 +112,74 @@
                    RelationDetailsBean bean=gson.fromJson(result,RelationDetailsBean.class);
                    if (bean.isOk()){
                        detailsBean=bean;
-                       tvName.setText(bean.getList().getList().getName());
-                       tvPhone.setText(bean.getList().getList().getPhone());
-                       // State 0 means pending review, shown in red with the modify label visible.
-                       // Any other value counts as reviewed, shown in green with the modify label
-                       // hidden.
-                       if (bean.getList().getList().getState()==0){
-                           tvState.setText("待审核");
-                           tvState.setTextColor(Color.parseColor("#ff4400"));
-                           tvModify.setVisibility(View.VISIBLE);
-                       }else {
-                           tvState.setText("已审核");
-                           tvState.setTextColor(Color.parseColor("#3ecf8a"));
-                           tvModify.setVisibility(View.GONE);
-                       }
-                       tvMajor.setText(bean.getList().getList().getDepartment());
-                       tvRecord.setText(bean.getList().getList().getTypeText());
-                       tvBirthday.setText("出生日期 "+bean.getList().getList().getAge());
-                       tvAddress.setText(bean.getList().getList().getAddress());
-                       // The photo row is hidden first; only a non-empty photo string shows it and
-                       // starts the Glide load, with zanwu as the error image.
-                       llPhoto.setVisibility(View.GONE);
-                       if (!TextUtils.isEmpty(bean.getList().getList().getPhoto())){
-                           llPhoto.setVisibility(View.VISIBLE);
-                           Glide.with(mContext).load(bean.getList().getList().getPhoto()).error(R.mipmap.zanwu).into(ivPhoto);
-                       }
-                       tvTime.setText("创建时间 "+bean.getList().getList().getCreateTime());
+                       showDetails(bean);
+                   }else if (detailsBean!=null){
+                       // A reload of a record that was already shown failed, most likely because
+                       // the list change removed it, so the screen closes as it did before.
+                       ToastUtils.showT(mContext,bean.getMsg());
+                       finish();
                    }else {
                        ToastUtils.showT(mContext,bean.getMsg());
                    }
                }catch (Exception e){
                    ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
+               }finally {
+                   loading=false;
+               }
+               // A broadcast that arrived while this request was running may describe a change
+               // the response does not include yet, so the record is fetched once more.
+               if (needsRefresh&&resumed&&!isFinishing()){
+                   getRelationDetails();
                }
             }
         });
     }
 
-    // closes this screen when the relation list broadcasts a change
+    /**
+     * Fills every label from a response that reported isOk. It runs for the first load and for
+     * each reload, so every view is set from the new record rather than left from the old one.
+     */
+    private void showDetails(RelationDetailsBean bean) {
+        tvName.setText(bean.getList().getList().getName());
+        tvPhone.setText(bean.getList().getList().getPhone());
+        // State 0 means pending review, shown in red with the modify label visible.
+        // Any other value counts as reviewed, shown in green with the modify label
+        // hidden.
+        if (bean.getList().getList().getState()==0){
+            tvState.setText("待审核");
+            tvState.setTextColor(Color.parseColor("#ff4400"));
+            tvModify.setVisibility(View.VISIBLE);
+        }else {
+            tvState.setText("已审核");
+            tvState.setTextColor(Color.parseColor("#3ecf8a"));
+            tvModify.setVisibility(View.GONE);
+        }
+        tvMajor.setText(bean.getList().getList().getDepartment());
+        tvRecord.setText(bean.getList().getList().getTypeText());
+        tvBirthday.setText("出生日期 "+bean.getList().getList().getAge());
+        tvAddress.setText(bean.getList().getList().getAddress());
+        // The photo row is hidden first; only a non-empty photo string shows it and
+        // starts the Glide load, with zanwu as the error image.
+        llPhoto.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.getList().getList().getPhoto())){
+            llPhoto.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getList().getList().getPhoto()).error(R.mipmap.zanwu).into(ivPhoto);
+        }
+        tvTime.setText("创建时间 "+bean.getList().getList().getCreateTime());
+    }
+
+    // marks the record stale when the relation list broadcasts a change and reloads it
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only relation_list.
             if ("relation_list".equals(intent.getAction())){
-                finish();
+                needsRefresh=true;
+                // While another screen is in front the fetch waits for onResume, so its dialog
+                // and toasts appear on this screen rather than behind the other one.
+                if (resumed){
+                    getRelationDetails();
+                }
             }
         }
     };
@@ -182,6 +231,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (needsRefresh){
+            getRelationDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate. Because receiver is an instance field, the same
